The product selection dialog lists its products identically, so a user who opens it again cannot tell which product is already in use, and tapping that product reports a selection although nothing changes. A caller should be able to tell the dialog, when creating it, which product is in use. That product's row should then stand out in bold and count as selected, and tapping it should just close the dialog without notifying the listener. If no product is given, or it has no row here, everything behaves as it does today. Existing callers must keep working unchanged.

The dialog takes a context and an optional listener and nothing else. When it builds a row, initTextView applies the app font to the label and makes the enclosing layout clickable, and it does this the same way whatever product it is given. No row can therefore look different because its product is the one in use, since the dialog has never been told which product that is.

The same gap shows in onClick. Its only condition before matching ids is that the listener is not null, so a tap on the product already in use is reported like any other. The listener then has to find out for itself that nothing changed, or it repeats whatever work a product change involves. The information that would settle this belongs to whoever opens the dialog, so the caller has to be able to hand it over.

I want to pass it at construction. The constructor calls initUi directly, so the rows are filled before the caller gets the object back. A setter would have to find the right row again afterwards, undo an earlier mark and deal with being called while the dialog is on screen. A final field next to mOnProductSelectedListener, assigned before initUi runs, fits how the class already holds its listener and needs none of that.

The two-argument constructor has to stay, because MapUIController and the existing dialog test both create the dialog that way. It delegates to the longer one with null as the product in use. No row's product equals null, so for those callers no row is marked and every tap on a row is reported as before. The setup order of window feature, content view and initUi stays in one constructor body, so the two ways of creating the dialog cannot drift apart.

For the look I use a bold label together with the selected state on the row's layout. The selected state alone would be cleaner on paper, but it only becomes visible if the row's background or text colour reacts to it, and that still has to be checked in the layout resources. Bold needs no new resource and shows up regardless. The selected state is still worth setting: accessibility services can probably announce it, and a later state-dependent background would pick it up without further code.

Order matters for the bold part. FontUtils.applyFont presumably replaces the label's typeface, so bold set before that call could be lost. I therefore mark the row at the end of initTextView and derive the bold style from textView.getTypeface(), which keeps the app font as the base. If that font has no bold cut, Android falls back to synthetic bold on the text paint, which is good enough for a marker. A comment on the helper records the dependency, because nothing else would warn someone who reorders the calls.

In onClick I let the selected state decide whether to report. The alternative is to work out the product for the clicked id first and compare it with mCurrentProduct, but that means restructuring the id matching just to ask a question the row can already answer. Only the marking helper sets the state in this class, and a tap on a view does not set it by itself, so v.isSelected() is true exactly for the marked row. The comment above the method says every click dismisses the dialog, and that remains so: the extra condition only guards the reporting.

Take a dialog created with a listener and the product of the row that onClick tests first. Today there is no way to express that second fact, and a tap on that row passes the null check, so the listener is called with a product the caller already has. With the new condition v.isSelected() is true for that layout, the block is skipped and the dialog only closes. A tap on any other row in the same dialog has isSelected() false, enters the block and is reported as now.

The other example is the existing two-argument call. mCurrentProduct is null there, the comparison in initTextView is false for each row, the labels keep the plain app font and no layout is selected. The condition in onClick then comes down to the old null check. The same happens when a caller names a product that has no row in this dialog: nothing matches and nothing is marked. I prefer that to an exception, because a device of another kind being in use is a normal situation and the user should still be able to choose.

Staying silent on the marked row is a deliberate choice that a caller will notice, so it belongs in the constructor's documentation and in the comments at the top of the file and on onClick. A caller that wants every tap reported can keep using the shorter constructor, at the price of having no mark.

A test should create the dialog with a product in use and check that exactly that row's layout is selected and its label's typeface style is bold. It should then click that row and expect no callback and a dismissed dialog, and in a fresh dialog click another row and expect its product. A null product, and one without a row, should leave all layouts unselected. For the two-argument constructor it is worth pinning that each row still reports its own product.

@@ -2,12 +2,15 @@
  * Lets the user pick one of four products in a dialog that has no title and stays open when
  * touched outside. Each product row shows its display name from ARDiscoveryService and uses this
  * dialog as its click listener. A click on a row reports that row's product to the optional
- * listener and then dismisses the dialog.
+ * listener and then dismisses the dialog. A caller can also name the product that is already in
+ * use: its row is shown in bold and in the selected state, and a click on it only dismisses the
+ * dialog.
  */
 package com.renrinix.freeflight.flightplan.ui;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.annotation.IdRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -31,11 +34,31 @@
     @Nullable
     private final OnProductSelectedListener mOnProductSelectedListener;
 
+    /** Product already in use when the dialog is created, or null to mark no row. */
+    @Nullable
+    private final ARDISCOVERY_PRODUCT_ENUM mCurrentProduct;
+
+    /**
+     * Creates the dialog without a product in use: no row is marked and each one is reported.
+     */
     public SelectProductDialog(@NonNull Context context, @Nullable OnProductSelectedListener listener)
+    {
+        this(context, listener, null);
+    }
+
+    /**
+     * Creates the dialog with the row of the product in use marked.
+     *
+     * @param listener       told about the picked product, but not when the marked row is clicked
+     * @param currentProduct product in use; no row is marked if it is null or has no row here
+     */
+    public SelectProductDialog(@NonNull Context context, @Nullable OnProductSelectedListener listener, @Nullable ARDISCOVERY_PRODUCT_ENUM currentProduct)
     {
         super(context, R.style.AppCompatLightDialogStyle);
 
         mOnProductSelectedListener = listener;
+        // initUi reads the current product while it fills the rows.
+        mCurrentProduct = currentProduct;
         // requestWindowFeature has to run before setContentView, and initUi needs the content in
         // place because it looks views up by id.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -46,7 +69,7 @@
 
     /**
      * Fills one row: the label gets the product name in the app font, and the enclosing layout,
-     * not the text, receives the clicks.
+     * not the text, receives the clicks. The row of the product in use is marked as well.
      */
     private void initTextView(@NonNull Context context, @IdRes int layoutId, @IdRes int textId, @NonNull ARDISCOVERY_PRODUCT_ENUM product)
     {
@@ -55,6 +78,21 @@
         FontUtils.applyFont(context, textView);
         LinearLayout layout = (LinearLayout) findViewById(layoutId);
         layout.setOnClickListener(this);
+        if (product == mCurrentProduct)
+        {
+            markCurrentRow(textView, layout);
+        }
+    }
+
+    /**
+     * Makes the row of the product in use stand out. Bold is derived from the typeface the label
+     * already has, so the app font has to be applied before. onClick relies on the selected state
+     * to recognise this row.
+     */
+    private void markCurrentRow(@NonNull TextView textView, @NonNull LinearLayout layout)
+    {
+        textView.setTypeface(textView.getTypeface(), Typeface.BOLD);
+        layout.setSelected(true);
     }
 
     private void initUi(@NonNull Context context)
@@ -70,12 +108,13 @@
 
     /**
      * Matches the clicked layout id to its product. The dialog is dismissed on every click, even
-     * when there is no listener or the id matches no row.
+     * when there is no listener or the id matches no row. The marked row is not reported, because
+     * its product is already in use.
      */
     @Override
     public void onClick(View v)
     {
-        if (mOnProductSelectedListener != null)
+        if (mOnProductSelectedListener != null && !v.isSelected())
         {
             int vId = v.getId();
             if (vId == R.id.layout_bebop_product)
